The JSON helpers stop short. They read text, nested objects and arrays, but nothing else. A numeric or yes/no field has to come back as text and be parsed by each screen, and a JSON null there breaks the parse. A response whose top level is an array cannot be parsed at all. Walking an array of objects means handling a checked exception for every item.

Please add null-tolerant reads for whole numbers, decimals and flags, each with a fallback value. Also add parsing of array text, lookup of an object by array position, and reading an array field as a list of objects or of strings. Existing reads must keep their current results.

The file's JSON side has four helpers today. getJsonString returns null for a null object, a null key, a missing key or an explicit JSON null, and otherwise turns the value into text. parseFromJson turns text into a JSONObject and gives null for anything else, arrays included. getJsonObj and getJsonArry wrap optJSONObject and optJSONArray so that a null object is tolerated. That covers strings and containers, but every other kind of field falls through to getJsonString.

That fall-through is the gap. Suppose a screen needs a count, a price or a flag. The only safe read gives it text, and the screen then calls something like Integer.parseInt on it, probably in several places. Take an object {"count":"12"}. getJsonString gives "12", which parses. Now take {"count":null}. getJsonString correctly gives null, but the parse then throws, because the null-tolerance stops at the text boundary. Flags are worse. {"is_admin":1} comes back as "1", and {"is_admin":true} as "true", so each caller has to guess which spellings the server uses.

I want typed readers that carry the same tolerance all the way to the value: getJsonInt, getJsonLong, getJsonDouble and getJsonBoolean. Each takes a fallback argument. A number has no natural "absent" value the way text has null, and only the caller knows whether 0, -1 or false is the right thing to show. They sit right after getJsonString, so the reads of a single field stay together.

The three numeric readers share one private helper, getJsonNumber, placed at the end of the class. It starts with the same guard as getJsonString (null object, null key, isNull) so absence means exactly the same thing in both. If the stored value is already a Number, which is what org.json produces for unquoted numbers, it is returned as is. Otherwise the text is trimmed. An empty string counts as absent. The text is then tried first as a Long and only then as a Double. Going through Long first matters for getJsonLong: a quoted id with more digits than a double can hold exactly would otherwise lose its low digits. Double.valueOf also accepts "NaN" and "Infinity", so those are turned away explicitly; "NaN" would otherwise become 0 through intValue and look like a real value.

Running the examples through the new code: {"count":"12"} with getJsonInt(obj, "count", 0) finds a String, parses it as Long 12 and returns 12. {"count":null} hits isNull and returns the fallback 0 with no exception. {"price":"12.5"} fails the Long parse, parses as Double 12.5, and gives 12.5 from getJsonDouble and 12 from getJsonInt, because intValue truncates toward zero. {"count":"abc"} fails both parses and gives the fallback.

One edge case I choose to leave alone rather than hide. A value beyond the int range, such as 3000000000, is narrowed by intValue the way Java narrows a long, so it wraps. Clamping would invent a number the server never sent. The honest answer for fields that can be that large is getJsonLong, and the comment on the readers says the fallback is only used when the value is missing or not a number.

For getJsonBoolean I do not route through the numeric helper, because I want a strict vocabulary. A real Boolean is returned directly. Otherwise the trimmed text "true" or "false", in any case, or "1" or "0" are accepted. Because String.valueOf of an Integer 1 is "1", the unquoted numbers 1 and 0 are covered by the same check. Anything else, such as "yes" or 2, falls back to the default instead of quietly becoming true. So {"is_admin":1} and {"is_admin":"TRUE"} both give true, and {"is_admin":"maybe"} gives whatever the caller passed.

The second half is about arrays. parseFromJson's own comment says array text is returned as null, which is right for an object parser, but it leaves no way to parse a response whose top level is an array. I add parseArrayFromJson next to it, built the same way: null text gives null, and a JSONException gives null. I keep it a separate method rather than widening parseFromJson. The login screen and others rely on parseFromJson returning a JSONObject, and changing its type or its result for array text would break them.

Walking an array of objects is the other awkward spot. The home and channel code fetch arrays through getJsonArry and then probably index into them with getJSONObject, which throws a checked exception per item. I add an overload getJsonObj(JSONArray, int) that mirrors the existing getJsonObj. It gives null for a null array, an index out of range, or an item that is not an object, because optJSONObject already behaves that way. The overload keeps the existing call getJsonObj(obj, "data") unambiguous: the second argument is a String there and an int here, so even a literal null first argument resolves to the old method.

On top of that I add getJsonObjList and getJsonStringList, which read an array field straight into a java.util.List. Both return an empty list, not null, when the object or the key is missing, so a caller can loop without a check. The object list skips items that are not objects instead of putting nulls in. The string list skips JSON nulls, for the same reason getJsonString never hands out the text "null", and turns every other item into text the way getJsonString does. Both reuse getJsonArry, so the null-object rule lives in one place. They need ArrayList and List imported, and I use explicit type arguments rather than the diamond to stay safe on older Android toolchains.

Nothing that exists changes behaviour. getJsonString, parseFromJson, getJsonObj(JSONObject, String), getJsonArry and everything below them keep their bodies. The only comment that needs mending is the class header, which today describes the file as reading from org.json objects. It now mentions numbers, flags and lists, and arrays as a source.

A test should pin down the following. For absence: a missing key, a JSON null and a null object each give the fallback from every typed reader. For numbers: quoted and unquoted numbers agree, "12.5" gives 12 as an int and 12.5 as a double, "NaN", "", "abc" and surrounding spaces behave as described, and a 19-digit quoted id survives getJsonLong exactly. For booleans: 1, "1", true and "TRUE" are true, 0 and "false" are false, and "yes" gives the default. For arrays: parseArrayFromJson returns null for object text and for garbage, getJsonObj on an array tolerates out-of-range indexes, and the list readers skip nulls and non-objects and return an empty list for a missing key.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared across screens: null-tolerant reads from org.json objects, small text and
- * unit conversions, a local-hour check, a random request token, image-loader display options, a
+ * Static helpers shared across screens: null-tolerant reads of text, numbers, flags, nested objects
+ * and lists from org.json objects and arrays, small text and unit conversions, a local-hour check,
+ * a random request token, image-loader display options, a
  * writable storage directory, manifest meta-data lookup and a one-line preview for chat messages.
  * The class has no fields, so no call depends on an earlier one. Only getRootFilePath reaches the
  * application singleton; every other helper that needs a Context takes it as a parameter.
@@ -20,7 +21,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -45,6 +48,48 @@
 	}
 
 	/**
+	 * 取JSON中的整数值,对象为空、无此键、值为null或不是数字时返回defaultValue
+	 */
+	public static int getJsonInt(JSONObject object, String key, int defaultValue) {
+		// Decimals are truncated toward zero; values beyond the int range are narrowed as Java
+		// narrows a long, so fields that can be that large should be read with getJsonLong.
+		Number number = getJsonNumber(object, key);
+		return number == null ? defaultValue : number.intValue();
+	}
+
+	public static long getJsonLong(JSONObject object, String key, long defaultValue) {
+		Number number = getJsonNumber(object, key);
+		return number == null ? defaultValue : number.longValue();
+	}
+
+	public static double getJsonDouble(JSONObject object, String key, double defaultValue) {
+		Number number = getJsonNumber(object, key);
+		return number == null ? defaultValue : number.doubleValue();
+	}
+
+	/**
+	 * 取JSON中的布尔值,接受true/false(不分大小写)和1/0,其他值返回defaultValue
+	 */
+	public static boolean getJsonBoolean(JSONObject object, String key, boolean defaultValue) {
+		if (object == null || key == null || object.isNull(key)) {
+			return defaultValue;
+		}
+		Object value = object.opt(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		// The number 1 and the text "1" both become "1" here, so they are treated alike.
+		String text = String.valueOf(value).trim();
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * 文本转JSONObject,不是JSON对象时返回null
 	 */
 	public static JSONObject parseFromJson(String text) {
@@ -60,13 +105,69 @@
 		}
 	}
 
+	/**
+	 * 文本转JSONArray,不是JSON数组时返回null
+	 */
+	public static JSONArray parseArrayFromJson(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new JSONArray(text);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	public static JSONObject getJsonObj(JSONObject object, String key) {
 		// optJSONObject gives null both for a missing key and for a value of another type.
 		return object == null ? null : object.optJSONObject(key);
 	}
 
+	/**
+	 * 取JSON数组中第index项的对象,数组为空、越界或该项不是对象时返回null
+	 */
+	public static JSONObject getJsonObj(JSONArray array, int index) {
+		return array == null ? null : array.optJSONObject(index);
+	}
+
 	public static JSONArray getJsonArry(JSONObject object, String key) {
 		return object == null ? null : object.optJSONArray(key);
+	}
+
+	/**
+	 * 取JSON中的对象数组为列表,跳过不是对象的项;对象为空或无此键时返回空列表
+	 */
+	public static List<JSONObject> getJsonObjList(JSONObject object, String key) {
+		List<JSONObject> list = new ArrayList<JSONObject>();
+		JSONArray array = getJsonArry(object, key);
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 取JSON中的数组为文本列表,跳过null项,其他值转为文本;对象为空或无此键时返回空列表
+	 */
+	public static List<String> getJsonStringList(JSONObject object, String key) {
+		List<String> list = new ArrayList<String>();
+		JSONArray array = getJsonArry(object, key);
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			if (!array.isNull(i)) {
+				list.add(String.valueOf(array.opt(i)));
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -193,4 +294,33 @@
 			return "";
 		}
 	}
+
+	/**
+	 * 取JSON中的数字,数字或数字文本均可;对象为空、无此键、值为null或不是数字时返回null
+	 */
+	private static Number getJsonNumber(JSONObject object, String key) {
+		if (object == null || key == null || object.isNull(key)) {
+			return null;
+		}
+		Object value = object.opt(key);
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			// Whole numbers are parsed as long first so that long ids keep every digit.
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			// not a whole number, try it as a decimal below
+		}
+		try {
+			Double number = Double.valueOf(text);
+			return number.isNaN() || number.isInfinite() ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
